The quantity stepper always stops at 1 when subtracting, and the subtract icon is dimmed only at 1. Some items need a different minimum, such as a required minimum order or allowing zero. The owner should be able to set the lowest count. Existing callers must behave as they do today.

Today the subtract click handler only lowers `num` while `num > 1`. `setData` dims the subtract icon when `num == 1`. The floor of 1 is written twice as a literal, so a caller cannot say "this product must be bought in at least 3" or "this row may go down to 0". The upper bound is already configurable through `maxNum` in `setData`, so the lower bound is the obvious missing half.

I will keep a `minNum` field that defaults to 1 and use it in both the handler and the icon check. I will add a four-argument `setData(minNum, maxNum, num, listener)` and turn the existing three-argument `setData` into a call to it with a minimum of 1. I do not want a separate setter. Because the text and icons are only redrawn inside `setData`, a setter called on its own would leave the subtract icon stale until the next `setData`. Passing the minimum together with the rest keeps the view consistent. The product delegate calls `setData(limitNum, num, listener)` and keeps compiling and behaving exactly as today.

I keep the comparisons shaped as they are: the handler subtracts while `num > minNum`, and the icon dims when `num == minNum`. Using `<=` for the icon would newly dim it for a count of 0 under the default minimum, which would change what existing rows show. The comments on the handler and on the icon check both mention 1 and need rewording to speak of the minimum.

Here is an example with minimum 0, count 1 and any limit. Under the present lines a subtract click does nothing, because `1 > 1` is false. Under the new lines the count becomes 0 and the listener receives 0. When the owner passes 0 back, the subtract icon is dimmed. With the three-argument call and count 2, both versions lower the count to 1 and report 1. A test should pin down that the default floor is still 1, that a custom floor stops decrements at that value without calling the listener, and that the icon dims exactly at the floor.

@@ -41,6 +41,8 @@
     private int maxNum;
     // 当前数量
     private int num;
+    // 最小购买数量，默认为1
+    private int minNum = 1;
 
     public NumAddSubtractView(Context context) {
         super(context);
@@ -91,9 +93,9 @@
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below 1; at 1 the click does nothing and the listener is
-                // not called.
-                if (num > 1) {
+                // The count never drops below minNum (1 unless set through setData); at minNum the
+                // click does nothing and the listener is not called.
+                if (num > minNum) {
                     num = num -1;
                     if (listener != null) {
                         listener.onNumChanged(num);
@@ -104,6 +106,11 @@
     }
 
     public void setData(int maxNum,int num, OnNumChangeListener listener) {
+        setData(1, maxNum, num, listener);
+    }
+
+    public void setData(int minNum, int maxNum,int num, OnNumChangeListener listener) {
+        this.minNum = minNum;
         this.maxNum = maxNum;
         this.num = num;
         this.listener = listener;
@@ -118,8 +125,8 @@
             addIcon.setImageResource(R.drawable.icon_cart_number_add_on);
         }
 
-        // The subtract icon is dimmed at 1, the floor that the subtract handler keeps.
-        if (num == 1) {
+        // The subtract icon is dimmed at minNum, the floor that the subtract handler keeps.
+        if (num == minNum) {
             subtractIcon.setImageResource(R.drawable.icon_cart_number_subtract);
         } else {
             subtractIcon.setImageResource(R.drawable.icon_cart_number_subtract_on);
